Declarations marked "! important" with a space, or written in another case such as "!IMPORTANT", keep the marker inside the value handed to the callback, so their values are not recognised. CSS allows both forms. The marker should be stripped the same way as the plain "!important".

Today parseDeclaration trims trailing whitespace from a value and then walks backwards comparing characters against the important array. It compares exactly and case-sensitively, and it requires '!' to sit directly before the keyword, so "red ! important" or "red !IMPORTANT" is reported whole. The comment on the array admits this. The loop has a second flaw. When it runs out of value before finishing the keyword, pp is not reset, because the reset happens only on a mismatch. A value that merely ends like the keyword, such as "tant" or a lone "t", is then consumed entirely and treated as empty, so nothing is reported for it.

I want matching to follow the CSS grammar. That means case-insensitive matching of "important", optional whitespace between it and '!', and stripping only when the whole marker is present. I match the keyword backwards with a counter k, comparing Character.toLowerCase of each buffer character against the array from its end. Only when k reaches 1 (all of "important" matched) do I skip whitespace with the same `<= ' '` test used a few lines above, and then require a '!'. Any failure resets pp to restore. Keeping the array and walking it from the end fits the existing code better than building a lowercase copy of the value or a regex. It also fixes the partial-suffix case for free, because a short match never reaches k == 1.

For example, "red ! IMPORTANT" currently reports the value "red ! IMPORTANT". With the change, the keyword matches, the space is skipped, '!' is found, and the trim below leaves "red". "x: tant" currently reports no declaration at all. With the change it reports "tant". "red important" without '!' stays unchanged in both versions. A bare "!important" still strips to empty and is not reported, as before.

The array comment and the inline comment before the loop both describe the old exact matching, so they must be rewritten. Tests should cover "! important", "!Important", a value ending in "important" with no '!', and a short value like "t".

@@ -38,8 +38,8 @@
     private CSSLexCallback callback = null;
 
     /**
-     * Matched backwards against the end of a value. Matching is exact and case-sensitive, so "!
-     * important" with a space stays part of the value.
+     * Matched backwards against the end of a value. The keyword is compared ignoring case and
+     * whitespace may separate it from the '!', so "! IMPORTANT" is stripped as well.
      */
     private static final char[] important =
             {'!', 'i', 'm', 'p', 'o', 'r', 't', 'a', 'n', 't'};
@@ -420,16 +420,22 @@
             int pp = pos;
             while (pp > valueOffset && buf[pp - 1] <= ' ') --pp;
             int restore = pp;
-            // Compares from the end of the value backwards, after its trailing whitespace; on a
-            // mismatch pp is reset so nothing is stripped. For example, "red !important" ends up
-            // as "red" once trailing whitespace is trimmed below.
-            while (pp > valueOffset) {
+            // Compares from the end of the value backwards, after its trailing whitespace. The
+            // keyword must match whole, ignoring case, then optional whitespace and a '!' must
+            // precede it; otherwise pp is reset so nothing is stripped. For example,
+            // "red ! Important" ends up as "red" once trailing whitespace is trimmed below.
+            int k = important.length;
+            while (k > 1 && pp > valueOffset
+                    && Character.toLowerCase(buf[pp - 1]) == important[k - 1]) {
                 --pp;
-                if (buf[pp] != important[important.length - (restore - pp)]) {
-                    pp = restore;
-                    break;
-                }
-                if (restore - pp >= important.length) break;
+                --k;
+            }
+            if (k == 1) {
+                while (pp > valueOffset && buf[pp - 1] <= ' ') --pp;
+                if (pp > valueOffset && buf[pp - 1] == important[0]) --pp;
+                else pp = restore;
+            } else {
+                pp = restore;
             }
 
             // trim trailing whitespace
